While the gate is closed, a LifecycleBuffer records how far the lifecycle has gone and replays it once preconditionMet is called. Activity results and restored instance state that arrive in that window are dropped. If a result comes back before the player is ready, it never reaches any actor, and neither does the restore bundle. Hold both until the gate opens and deliver them in platform order: the restore right after onStart, and the results just before onResume. If the activity is not resumed when the gate opens, keep the results until its next onResume. Discard everything held when the activity is destroyed.

Today the buffer splits callbacks into two groups. Lifecycle transitions (create, restart, start, resume, focus, pause, stop, destroy) flip a flag before the forwarding check, so preconditionMet can later rebuild the actor's state through replayStateTo. Everything else is forwarded only if preconditionMetState is true and is otherwise silently ignored. That includes onActivityResult, onRestoreInstanceState, onSaveInstanceState and onBackPressed. The comments say so directly: results "are passed through but not recorded", and the restore is "currently ignored for state replay".

For back and save this is unavoidable. onBackPressed must answer at once, and onSaveInstanceState hands over a bundle that has to be filled before the call returns. Neither can be postponed. Results and restores are different. They are one-shot inputs that only need to reach the actor, and nothing in the activity depends on them having been handled by the time the call returns.

The activity's own buffer wraps the global agency's agent and is opened by a preconditionMet call. So any result that lands before that call is lost for every actor in the program. This is a real gap in the buffer's own job: the buffer exists to hide the fact that actors came in late.

My approach is to hold these two inputs beside the flags and hand them over at the right points in the sequence. One alternative is to record them permanently, like the flags, so every replay repeats them. That would be wrong. A late actor added to the agency must not see an old result a second time, and a restore belongs to one creation of the activity. So the held copies live only while the gate is closed and are consumed when delivered. The agency's own buffer is opened in its constructor, so it never holds anything, and late actors get exactly what they get today.

For the restore I keep a single Bundle field, restoredState. It is set in onRestoreInstanceState when the gate is closed and the activity is created; a later restore simply replaces it. In replayStateTo it is sent right after onStart and then nulled, because the platform calls onRestoreInstanceState between onStart and onResume. If the replay happens while the activity is not started, the restore is not sent. preconditionMet then drops it, just as it already drops savedState. The actor still gets the same bundle through onCreate, since onCreate's savedState is kept until the gate opens. onDestroy clears it as well.

For results I keep an ordered list of small immutable records, each holding requestCode, resultCode and data. A result is added only when the gate is closed and created is true. Without a live activity there is nothing for the result to belong to, and onDestroy would discard it anyway.

Timing matters for results. The platform sends onActivityResult just before onResume. So a shared helper, deliverHeldResults, is called in two places: inside the replay immediately before actor.onResume, and in the buffer's own onResume immediately before forwarding. If the gate opens while the activity is stopped, the replay sends no resume, and the results wait for the real onResume that follows. That is why preconditionMet must not clear the list, although it does clear restoredState. The helper copies the list and clears it before delivering. Each result then goes out exactly once, even if an actor's callback leads back into this buffer; any result arriving during delivery is forwarded directly, because the gate is already open.

Example one: the gate is closed and the activity receives onCreate(b), onStart, onRestoreInstanceState(b), onActivityResult(7, -1, intent) and onResume, then preconditionMet. Today the actor gets onCreate(b), onStart and onResume, and the result and the restore are gone. After the change it gets onCreate(b), onStart, onRestoreInstanceState(b), onActivityResult(7, -1, intent) and onResume, in that order.

Example two: the gate is closed and the activity is created but stopped when a result arrives, then preconditionMet is called. The replay sends only onCreate, and the result stays held. When the activity then receives onRestart, onStart and onResume, the actor gets onRestart, onStart, onActivityResult with the held values, and onResume. Today that result would have been dropped.

The gate can also close again. After preconditionBroken the flags stay the same, and restoredState and the results list are already empty, because while the gate was open everything was forwarded straight through. One exception: results held over from before, waiting for an onResume that never came, stay in the list and go out on the next replay that reaches resume. If the activity is destroyed first, onDestroy empties the list. A second preconditionMet call while already met does nothing new; restoredState is already null by then.

Callers see one change. The wrapped actor, and so the global agency and its actors, now receives onActivityResult and onRestoreInstanceState calls that used to disappear, later than the platform sent them but in the same order relative to the lifecycle. onBackPressed and onSaveInstanceState behave exactly as before. The agency's fan-out and its access checks are untouched, and so is its buffer, since it is always open.

Several comments become false and have to be rewritten: the header paragraph, the note on onActivityResult about results never being recorded, the "currently ignored" note on onRestoreInstanceState, the onDestroy note about what is dropped, the replay order note, and the closing note in preconditionMet about bundles. The note in preconditionBroken gets a sentence saying the restore already handed over is not sent again.

No new import is needed, because ArrayList is already imported. The held-result record is a private static nested class next to AccessRecord, in the same brace and field style.

A test should pin down the exact call order from the first example on a recording actor. It should cover the stopped case from the second example, including that nothing about the result goes out before the later onResume. It should check that onDestroy while closed discards held results and the restore. Finally, it should check that a buffer opened from the start still forwards results immediately, and that an actor added to an agency afterwards never receives them.

@@ -2,6 +2,10 @@
  * Stands between an activity's callbacks and one LifecycleActor: it records how far the lifecycle
  * has gone (created, started, restarted, resumed, window focus) and forwards callbacks only after
  * preconditionMet, which first replays the recorded state; preconditionBroken plays it back down.
+ * Activity results and a restored instance state that arrive while the precondition is not met are
+ * held and handed over with that replay: the restored state after onStart, the results just before
+ * onResume, as the platform orders them. Held results wait for the next onResume if the activity
+ * is not resumed when the precondition is met, and everything held is dropped on onDestroy.
  * Agency, made by NewMultiActor, fans callbacks out to its actors in registration order and is fed
  * through its own buffer, opened at construction, so an actor added later is brought up to the
  * current state and a removed one is taken back down. On the agency that is Lifecycle.gActors,
@@ -372,6 +376,22 @@
         }
     }
 
+    /**
+     * One onActivityResult call kept back until the actor can receive it.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data)
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private final LifecycleActor wrappedActor;
 
     /**
@@ -385,6 +405,20 @@
      * once it has been forwarded or the activity is destroyed.
      */
     private Bundle savedState;
+
+    /**
+     * Bundle from an onRestoreInstanceState that arrived while the precondition was not met; sent
+     * after onStart by the next replay if the activity is started then, otherwise dropped when the
+     * precondition is met, and dropped on onDestroy.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Activity results that arrived while the precondition was not met, in arrival order. They are
+     * handed over just before the actor's next onResume, whether that comes from the replay or
+     * from the activity, and dropped on onDestroy.
+     */
+    private final ArrayList<HeldResult> heldResults = new ArrayList<HeldResult>();
     private boolean created, started, restarted, resumed, windowFocused;
 
     public LifecycleBuffer(LifecycleActor actor) {
@@ -393,7 +427,9 @@
 
     private void replayStateTo(LifecycleActor actor) {
         // Replay runs in lifecycle order; nothing is sent unless onCreate has been recorded
-        // without a later onDestroy, and resume is sent only together with start.
+        // without a later onDestroy, and resume is sent only together with start. A held restore
+        // follows onStart and held results precede onResume; a buffer that was never closed
+        // holds neither.
         if (created)
         {
             actor.onCreate(savedState);
@@ -410,11 +446,33 @@
             if (started)
             {
                 actor.onStart();
+                if (restoredState != null)
+                {
+                    actor.onRestoreInstanceState(restoredState);
+                    restoredState = null;
+                }
                 if (resumed)
                 {
+                    deliverHeldResults(actor);
                     actor.onResume();
                 }
             }
+        }
+    }
+
+    private void deliverHeldResults(LifecycleActor actor)
+    {
+        if (heldResults.isEmpty())
+        {
+            return;
+        }
+        // The list is emptied before delivery, so each result goes out once even if the actor's
+        // callback leads back into this buffer.
+        ArrayList<HeldResult> results = new ArrayList<HeldResult>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results)
+        {
+            actor.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -443,11 +501,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Result and back events are passed through but not recorded, so they are never replayed
-        // to a late actor.
+        // Results that arrive before the precondition is met are held for the actor's next
+        // onResume; once met they pass straight through and are not recorded, so a late actor
+        // added to an agency never sees them. Back events are never held: their answer is needed
+        // at once.
         if (preconditionMetState)
         {
             wrappedActor.onActivityResult(requestCode, resultCode, data);
+        }
+        else if (created)
+        {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
         }
     }
 
@@ -480,12 +544,15 @@
     @Override
     public void onDestroy() {
         created = false;
-        // created is cleared before the actor is told, and savedState is dropped either way.
+        // created is cleared before the actor is told, and savedState, a held restore and held
+        // results are dropped either way.
         if (preconditionMetState)
         {
             wrappedActor.onDestroy();
         }
         savedState = null;
+        restoredState = null;
+        heldResults.clear();
     }
 
     @Override
@@ -509,10 +576,15 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // platform overlay value- currently ignored for state replay, can only replay current state
+        // Forwarded at once when the precondition is met and not recorded, so a late actor added
+        // to an agency never sees it; otherwise the latest one is held for the next replay.
         if (preconditionMetState)
         {
             wrappedActor.onRestoreInstanceState(savedInstanceState);
+        }
+        else if (created)
+        {
+            restoredState = savedInstanceState;
         }
     }
 
@@ -521,6 +593,9 @@
         resumed = true;
         if (preconditionMetState)
         {
+            // Results held while the precondition was not met come first, as the platform sends
+            // onActivityResult before onResume.
+            deliverHeldResults(wrappedActor);
             wrappedActor.onResume();
         }
     }
@@ -569,7 +644,7 @@
     public void preconditionBroken() {
         // Acts only while met; the flags stay as they are, so a later preconditionMet replays the
         // same state, with onCreate then getting null unless a new onCreate was recorded
-        // meanwhile.
+        // meanwhile. A restore already handed over is not sent again either.
         if (preconditionMetState)
         {
             preconditionMetState = false;
@@ -583,7 +658,9 @@
             preconditionMetState = true;
             replayStateTo(wrappedActor);
         }
-        // The Bundle has now been handed over, so any later replay passes null.
+        // The Bundles have now been handed over or passed by, so any later replay passes null to
+        // onCreate and sends no restore. Held results stay if the replay sent no onResume.
         savedState = null;
+        restoredState = null;
     }
 }
